When a download finishes, the adapter reloads its rows from the database and redraws, but nothing else hears about it. The adapter registers itself as the app's single DownLoaderList finish listener, so the downloading screen loses that event. It cannot refresh its empty-queue state when the last item completes, or react to a finished item in any other way. I want the hosting screen to be able to register for a notice after each reload. The notice should carry the finished id and how many rows remain, and registering should stay optional.

Today the constructor calls setOnFinishListener(this) on the DownLoaderList that MyApplication holds. From then on, every finished download lands in onfinish. That method swaps list for a fresh result of getBaseInfoList on TB_DOWNLOAD_LIST, filtered by DL_STATE='4', and then calls notifyDataSetChanged. So the visible rows stay correct. Everything outside the adapter is left in the dark, though.

The registration is a setter, not an add, so the finish listener is probably a single slot. If the activity also tried to register, it would displace the adapter, or the adapter would displace it, depending on order. That is the gap.

The downloading activity shows why this matters. After it calls setList and notifyDataSetChanged, it checks whether getList() is null or has size 0, which is clearly how it decides to show its empty state. That check only runs on the activity's own refresh path. When the last download completes in the background, onfinish empties the list and the ListView redraws to nothing, but the activity's empty-state logic never runs. The screen ends up as a blank list instead of whatever the activity shows for an empty queue.

The fix that fits the file is a small callback owned by the adapter. It is a nested interface with one method that receives the id onfinish was given plus the row count after the reload, along with a field and a setter. The adapter stays the one DownLoaderList listener. It already does the reload work, and it simply forwards the event afterwards. I am not moving the finish registration out to the activity, because that would change who reloads the rows and would touch every place the adapter is built. I am not turning DownLoaderList into a multi-listener source either, because that class belongs to another file and the task is about this adapter.

Ordering matters. The callback must fire after list has been reassigned and after notifyDataSetChanged. The activity may well call getList() inside the callback, and it needs to see the new rows, not the stale list. For the same reason, the count comes from getCount(), which already returns 0 when list is null. If getBaseInfoList ever hands back null, the listener gets 0 rather than a NullPointerException from calling size on null.

Take a queue of three rows where one download completes with id "12", and the database afterwards holds two rows with DL_STATE '4'. Now the adapter shows two rows and nobody else learns of it. With the callback registered, the adapter also calls onListChanged("12", 2). When the last of those completes and the query returns an empty list, the adapter again shows nothing today. With the change, the listener receives a count of 0, and the activity can show its empty view right there.

The listener is optional. If none is set, onfinish behaves exactly as now: it reloads and redraws, and the null check skips the call. Passing null to the setter unregisters, so an activity can drop the listener in onDestroy and stop the adapter from holding a reference to it. Nothing in the constructor, setList, getList or getView changes, so what the activity does with the adapter today keeps compiling and behaving the same.

Two comments need attention. The field comment on list says the caller and the adapter share the list the constructor received. That has quietly stopped being true once onfinish reassigns list, and a listener author will depend on knowing it. I will say plainly that after a reload getList() returns a new list and the caller's original is no longer the one shown. The header comment describes onfinish as reload-and-redraw, so it gains a sentence about the notice that follows.

The thread question is worth noting. onfinish already calls notifyDataSetChanged from whatever thread DownLoaderList uses. The callback runs on that same thread, so it inherits the same assumptions rather than introducing new ones. That is probably the main thread if notifyDataSetChanged works today, but it should be checked in DownLoaderList before an activity touches views from the callback.

A test should register a listener and seed TB_DOWNLOAD_LIST with a known number of DL_STATE '4' rows. It should then call onfinish directly with some id and assert that the listener got that exact id and that count, and that getList() already reflected the reload at the time of the call. A second case should call onfinish with no listener set and confirm nothing throws. A third should set then clear the listener and confirm no further calls.

@@ -4,6 +4,8 @@
  * paused or failed, reads the stored file size from SQLiteManager and reads the percent from
  * DownloadProgress. The constructor registers the adapter as the DownLoaderList finish listener.
  * onfinish then reloads the list from the TB_DOWNLOAD_LIST rows whose DL_STATE is '4' and redraws.
+ * Because the adapter takes the single DownLoaderList finish listener for itself, a screen that
+ * hosts it can register an OnListChangeListener to hear about each reload afterwards.
  */
 package com.brinofen.ivrclient.adapter;
 
@@ -32,12 +34,16 @@
 		DownLoaderList.OnFinishListener {
 	/**
 	 * Starts empty; the constructor's non-null list replaces it by reference, so the caller and
-	 * the adapter share that list.
+	 * the adapter share that list. onfinish replaces it with a new list read from the database,
+	 * so after a reload the caller's original list is no longer the one shown and getList()
+	 * has to be read again.
 	 */
 	private List<BaseInfo> list = new ArrayList<BaseInfo>();
 	private LayoutInflater mInflater;
 	private Context context;
 	private boolean isEdit = false;
+	/** Optional; told after each reload done by onfinish. */
+	private OnListChangeListener onListChangeListener;
 
 	public DownLoadListAdapter(Context context, List<BaseInfo> list) {
 		this.context = context;
@@ -51,6 +57,31 @@
 
 	public List<BaseInfo> getList() {
 		return list;
+	}
+
+	/**
+	 * Told after the adapter has reloaded its rows because a download finished. The adapter
+	 * keeps the DownLoaderList finish listener for itself, so a screen showing the queue learns
+	 * of finished downloads through this instead.
+	 */
+	public interface OnListChangeListener {
+		/**
+		 * Called after the list has been reloaded and notifyDataSetChanged has run, so getList()
+		 * already returns the new rows.
+		 *
+		 * @param id
+		 *            the id that DownLoaderList passed to onfinish
+		 * @param count
+		 *            the number of rows left after the reload, 0 when none are left
+		 */
+		void onListChanged(String id, int count);
+	}
+
+	/**
+	 * Registers the listener told after each reload; pass null to stop the notices.
+	 */
+	public void setOnListChangeListener(OnListChangeListener listener) {
+		this.onListChangeListener = listener;
 	}
 
 	/**
@@ -157,6 +188,10 @@
 	public void onfinish(String id) {
 		list= SQLiteManager.getInstance().getBaseInfoList("TB_DOWNLOAD_LIST", DBTableInfo.COL_BUSINESS_DETAIL_RECORD, "DL_STATE='4'", null);
 		notifyDataSetChanged();
+		// Told last, so the listener sees the reloaded list; getCount is 0 if the reload gave null.
+		if (onListChangeListener != null) {
+			onListChangeListener.onListChanged(id, getCount());
+		}
 	}
 
 }
